snapToNearest treats the edge of the threshold as a hard line. When min wavers by a single unit around that edge, or around the midpoint between two neighbouring candidates, the target is dropped or swapped and the action fires again each time, although the user has barely moved.

Let whoever builds the snapping instance choose an extra distance for which the current target is preferred, both at the threshold edge and against its neighbours. Reject a negative distance with an IllegalArgumentException. Instances built without this distance must snap and fire exactly as they do now.

snapToNearest goes through the candidates, computes diff as abs(min - value), and keeps the smallest diff that is not above threshold. Nothing in that comparison considers which candidate is already the target. The target is remembered in state, but the choice of the next target is made from scratch on every call. When no candidate qualifies, state is set to null and min comes back unchanged.

That makes the boundary equally sharp in both directions. The comment in the last branch says that entering a range again fires the action, and the function's own comment says that the callback runs when the target changes. Both are right for a deliberate movement. They are a nuisance for a value that trembles, and min is probably driven by a drag, where a wobble of one unit is normal.

Take values [10], threshold 5, no target yet, and min going 15, 16, 15. At present the first call has diff 5 and snaps to 10. The second has diff 6, so the target is forgotten and 16 is returned. The third snaps to 10 again, which counts as a new target. The action fires twice and the returned value jumps from 10 to 16 and back. With values [10, 20] the same three inputs give 10, 20, 10, because 15 is a tie that keeps the earlier candidate while 16 is closer to 20. That is three firings for a movement of one unit.

The remedy is hysteresis: acquiring a target keeps its present rule, and letting go of it takes a little more distance. I give the remembered target a head start by subtracting releaseMargin from its distance before the comparisons. The same adjusted diff is then used against threshold and against bestDiff, so the edge of the range and the midpoint between neighbours are both covered by one rule.

I consider handling this only in the branch where nothing qualifies, by returning the old target while it is still close enough. That cures the [10] case but leaves the [10, 20] case as it is, since there a neighbour does qualify. Raising threshold is no substitute either, because it moves the hard line outwards without softening it, and it also makes targets catch from further away.

With a margin of 2 the first example changes as follows. At 15 the target 10 is acquired and the action fires. At 16 the distance 6 counts as 4, so 10 stays, and the second 15 changes nothing, which leaves one firing in total. The target holds up to 17, where the distance 7 counts as 5. At 18 it counts as 6, so the target is released and 18 is returned. Going back to 17 does not snap, because no target is remembered any more and the plain distance 7 is above 5.

For [10, 20] with the same margin, 16 gives 4 for both candidates and the tie keeps 10, while 17 gives 5 against 3 and 20 takes over. On the way back 20 still wins at 15 with 3 against 5. At 14 both count as 4, and the earlier candidate 10 wins. So an earlier rival takes over on an equal adjusted diff, whereas a later one has to be strictly better. I leave that tie rule alone, because changing it would alter results for instances that have no margin.

The margin belongs to the instance rather than to each call, since it describes how the snapping should feel and should not vary between two steps of one drag. Tag 8 already uses value for the action and state for the target, so the margin needs a field of its own, and that field defaults to 0L. A second constructor takes the action and the margin, and delegates to the existing one. Subtracting 0 leaves every diff as it is, so existing instances choose the same targets. The three-argument constructor, which ClickHandler calls with tag 11, is untouched.

Some edges need care. A negative margin would push the current target away and cause the very flicker this is meant to stop, so the constructor rejects it with require. A remembered target that is no longer among values gets no advantage, because the margin is applied only to a candidate that equals it. A margin as large as the spacing between candidates is a poor choice: with [10, 20] and a margin of 10, the target 10 would survive even at min 20, since both count as 0. The constructor cannot check that, as it does not know the candidates, so its comment has to say it.

A test should use an action that counts its invocations and feed in the sequences above. It should pin one firing for 15, 16, 15 with margin 2, release at 18, no snap on returning to 17, and the handover to 20 at 17. The same sequences without a margin should still give two firings for [10] and three for [10, 20]. One more case should check that a margin of -1 throws IllegalArgumentException.

@@ -4,7 +4,8 @@
  * color and position arrays, tag 13 keeps a map of work ids to run tokens guarded by a lock
  * object, tag 9 owns a file channel and its lock, and tag 1 behaves as a pair for equality,
  * hashing and printing. The callback methods read the slots without checking the tag, so each one
- * works only on an instance built for it.
+ * works only on an instance built for it. Tag 8, the snapping kind, also reads a release margin,
+ * which has a typed field of its own because the action and the current target take both slots.
  */
 package app.color
 
@@ -81,6 +82,13 @@
      * stored there.
      */
     val outerContext get() = state
+
+    /**
+     * Tag 8 only: how much closer than its real distance the current snap target counts, in the
+     * unit of the snapped values. With 0 the current target gets no preference.
+     */
+    private var releaseMargin: Long = 0L
+
     /**
      * Leaves both slots null, so methods that cast or lock on them fail unless the slots are
      * assigned first.
@@ -104,6 +112,17 @@
      */
     constructor(block: DeleteAction) : this(8, block, null) {
         StringDecoder.decode("", "")
+    }
+
+    /**
+     * Tag 8 with hysteresis: a target is acquired within the threshold as usual, but once held it
+     * is kept for releaseMargin beyond the threshold and preferred by that amount over its
+     * neighbours. Keep the margin well below the spacing of the candidates, or a held target
+     * also wins at the exact position of the next one.
+     */
+    constructor(block: DeleteAction, releaseMargin: Long) : this(block) {
+        require(releaseMargin >= 0L) { "releaseMargin must not be negative: $releaseMargin" }
+        this.releaseMargin = releaseMargin
     }
 
     /**
@@ -270,6 +289,8 @@
 
     /**
      * 在阈值范围内吸附到最近的值；吸附目标变化时触发回调。
+     * 当前目标的距离会先减去 releaseMargin 再参与比较，避免 min 在边界附近抖动时反复触发回调；
+     * releaseMargin 为 0 时只按实际距离比较。
      */
     fun snapToNearest(values: LongArray, min: Long, threshold: Long): Long {
         // Empty candidates or a non-positive threshold turn snapping off, so the remembered target
@@ -280,11 +301,17 @@
         }
         var bestDiff = Long.MAX_VALUE
         var bestValue: Long? = null
+        // Read once before the loop; null when nothing is snapped, so no candidate matches it.
+        val held = state
         // The loop variable shadows the value property. Ties keep the earlier candidate, since
-        // only a strictly smaller diff replaces it. Example: values [10, 20], min 14 and threshold
-        // 5 give diffs 4 and 6, so 10 is chosen.
+        // only a strictly smaller diff replaces it. Example: values [10, 20], min 14, threshold 5
+        // and no held target give diffs 4 and 6, so 10 is chosen.
         for (value in values) {
-            val diff = abs(min - value)
+            val distance = abs(min - value)
+            // The held target counts as closer than it is, against the threshold as well as
+            // against its neighbours. Example: with 10 held and a margin of 2, min 16 gives diffs
+            // 4 and 4, so 10 stays; min 17 gives 5 and 3, so 20 takes over.
+            val diff = if (value == held) distance - releaseMargin else distance
             if (diff <= threshold && diff < bestDiff) {
                 bestDiff = diff
                 bestValue = value
@@ -300,8 +327,9 @@
             }
             bestValue
         } else {
-            // Outside every candidate's range the target is forgotten, so entering a range again
-            // fires the action.
+            // Outside every candidate's range, which for the held target includes the release
+            // margin, the target is forgotten. Snapping again then takes a distance within the
+            // plain threshold and fires the action.
             state = null
             min
         }
